The warning dialog can only show an icon, one grey message and a button. Callers that need a short headline, such as "连接失败" over a longer explanation, have to fold it into the message, where it gets the same small grey style and the emphasis is lost. The dialog should offer an optional bold heading between the icon and the message, set through the same chaining style as the other setters. Dialogs that never set a heading must look exactly as they do today. Setting an empty or null heading should hide it again.

Today WarnLayout builds a white card with three children that have fixed ids. The icon (10011) is centered at the top. The message TextView (10012) is positioned with BELOW 10011 and a top margin of scaleHeight(30). The button (10013) sits BELOW 10012. The constructor looks these up by id into private fields, and the chaining setters fill them. The message is styled as grey 0x666666 at scaleWidth(37) with extra line spacing, which suits body text. There is no slot for anything that should stand out above that body text.

Callers build dialogs like showWarnIcon().setMessage("由于服务器繁忙，连接失败，给您带来不便敬请谅解"). The message mixes a headline idea and an apology into one grey paragraph. A caller who wants a distinct headline has no way to style part of the message differently. The only workaround would be to reach into the dialog's views, which are private.

I will add a fourth child to the card: a heading TextView with id 10014. It is centered, dark (0x333333), bold via Typeface.DEFAULT_BOLD and slightly larger at scaleWidth(46). It gets the same 700-wide box and 30-high top margin as the message, so it lines up with the message. It is placed BELOW 10011, and the message's rule changes from BELOW 10011 to BELOW 10014. It starts as View.GONE. That needs a new import of android.graphics.Typeface, a private field, and a findViewById(10014) lookup next to the others. The id comment in the constructor must list the new id as well.

The key question is what happens to dialogs that never set a heading. RelativeLayout handles a GONE anchor by following that anchor's own rule of the same kind. So when the message is BELOW a GONE heading, RelativeLayout resolves it through the heading's BELOW 10011 and places the message directly under the icon. The gone heading's own margin does not count. The message's own scaleHeight(30) margin still applies.

Take the server-busy dialog as an example. Today the message sits scaleHeight(30) below the icon and the button sits scaleHeight(30) below the message. With the new lines and no heading, the same happens, because the heading is GONE and skipped. With a heading of "连接失败", the card grows. The bold heading sits scaleHeight(30) below the icon, the grey message sits scaleHeight(30) below the heading, and the button follows as before.

The setter follows the existing pattern: a public final method that returns this. For null or an empty string it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Allowing the heading to be hidden again matters because some callers keep a dialog in a field and reuse it. A dialog first shown with a heading may later be shown without one. With the hide behaviour, calling the setter with null restores exactly today's layout.

On naming, the obvious name would be setTitle, but Dialog already has setTitle(CharSequence) and setTitle(int). The constructor also requests FEATURE_NO_TITLE, so the window title is deliberately gone. A setTitle(String) returning WarnDialog would be an overload that silently wins over the framework method for string literals. Someone reading setTitle on a dialog would reasonably expect the window title. So I name it setHeading and the field heading, which keeps it clearly part of the card.

I also considered putting the heading into the message with a newline and a spanned string, which would avoid a new view. That would push styling into every caller and still leave no way to hide the heading cleanly. It would also break the file's pattern of fixed-id views looked up once in the constructor. I also considered adding the view lazily inside the setter. That would scatter layout code outside WarnLayout, where every other dimension and color lives.

Several things stay as they are. setMessage, showWarnIcon, setButton and applyButton are untouched. The message keeps its color, size, spacing and width. The button keeps its BELOW 10012 rule. Only the message's anchor id changes. The class comment at the top describes the card's contents, so it has to mention the optional heading and when it shows. Otherwise the comment would be wrong about what the card holds.

For edge cases, a long heading wraps inside the 700-wide box and stays centered because of Gravity.CENTER. The card is WRAP_CONTENT in height, so it grows with it. A heading made only of whitespace is not treated as empty. I keep the check to null or length zero, so that a caller who deliberately passes a space gets a blank line. The setter can be called before or after show(). Visibility changes trigger a relayout either way.

A test should check four things. First, a dialog with no heading call lays the message out at the same top offset relative to the icon as before. Second, setHeading("x") makes view 10014 visible with text "x" and pushes the message down by the heading's height plus scaleHeight(30). Third, setHeading(null) and setHeading("") after a visible heading return it to GONE and restore the original message position. Fourth, the chaining return is the same instance, so new WarnDialog(ctx).showWarnIcon().setHeading(h).setMessage(m).setButton(label, l) still compiles and shows.

No caller changes. Existing chains that never call the new setter get a GONE heading and an unchanged layout, so every current construction site keeps rendering the same dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable warning dialog: a dimmed transparent window with a centered
- * white card holding an icon, a message and a button across the card's bottom. WarnLayout builds
+ * white card holding an icon, an optional bold heading, a message and a button across the card's
+ * bottom. The heading stays hidden until setHeading gives it text; while hidden, the message sits
+ * directly under the icon. WarnLayout builds
  * the views with fixed ids, which the constructor looks up into private fields. The chaining
  * methods fill those fields and return the dialog, for example new
  * WarnDialog(ctx).showWarnIcon().setMessage(text).setButton(label, listener).show(). setButton is
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 
 public final class WarnDialog extends Dialog {
 	private ImageView icon;
+	private TextView heading;
 	private TextView message;
 	private DebounceButton button;
 
@@ -49,8 +53,9 @@
 
 		getWindow().setAttributes(wlp);
 
-		// Ids match those set in WarnLayout: 10011 icon, 10012 message, 10013 button.
+		// Ids match those set in WarnLayout: 10011 icon, 10014 heading, 10012 message, 10013 button.
 		this.icon = (ImageView) findViewById(10011);
+		this.heading = (TextView) findViewById(10014);
 		this.message = (TextView) findViewById(10012);
 		this.button = (DebounceButton) findViewById(10013);
 	}
@@ -86,6 +91,24 @@
 					card.addView(view, p);
 				}
 				{
+					// heading, hidden until setHeading gives it text
+					TextView view = new TextView(context);
+					view.setId(10014);
+					view.setGravity(Gravity.CENTER);
+					view.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+					view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							DisplayUtils.scaleWidth(46));
+					view.setTypeface(Typeface.DEFAULT_BOLD);
+					view.setVisibility(View.GONE);
+
+					RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+							DisplayUtils.scaleWidth(700), RelativeLayout.LayoutParams.WRAP_CONTENT);
+					p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+					p.addRule(RelativeLayout.BELOW, 10011);
+					p.setMargins(0, DisplayUtils.scaleHeight(30), 0, 0);
+					card.addView(view, p);
+				}
+				{
 					// message
 					TextView view = new TextView(context);
 					view.setId(10012);
@@ -98,7 +121,9 @@
 					RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 							DisplayUtils.scaleWidth(700), RelativeLayout.LayoutParams.WRAP_CONTENT);
 					p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					p.addRule(RelativeLayout.BELOW, 10011);
+					// While the heading is GONE, RelativeLayout follows its BELOW rule, so the
+					// message then sits directly under the icon.
+					p.addRule(RelativeLayout.BELOW, 10014);
 					p.setMargins(0, DisplayUtils.scaleHeight(30), 0, 0);
 					card.addView(view, p);
 				}
@@ -136,6 +161,21 @@
 		return this;
 	}
 
+	/**
+	 * Shows heading in bold between the icon and the message; a null or empty heading hides it
+	 * again so the message sits directly under the icon. Returns this for chaining.
+	 */
+	public final WarnDialog setHeading(String heading) {
+		if (heading == null || heading.length() == 0) {
+			this.heading.setText(null);
+			this.heading.setVisibility(View.GONE);
+		} else {
+			this.heading.setText(heading);
+			this.heading.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
 	public final WarnDialog setMessage(String message) {
 		this.message.setText(message);
 		this.message.setGravity(Gravity.CENTER);
